The hotel speaker account test only ever creates one account, then changes its room and deletes it. Nothing in it would notice a change or a delete that reaches the wrong account, or one that reaches every account at once.

Please have the add, change and delete steps run with another hotel account on the list, kept in the other home. That account should stay exactly as it was stored through all three steps, and still be listed at the end. Every check the test makes today must remain.

The hotel test fills in the dialog once, for cuid-1243 with room 801, hotel-12 and the second home. It then opens that account's row, changes the room to 902, and finally deletes the account through the swipe menu. Every assertion along the way looks at cuid-1243 and nothing else. The test creates no second account, so nothing shows whether the screen acts on the account that was tapped or merely on the only one there is.

That matters because the list is shared: the comment on the row helper says it holds every hotel account the cloud has. A screen that sends the wrong id, or a delete that is too broad, does its harm to somebody else's entry. With a single entry, the right account and any account are the same thing, so that kind of mistake passes unnoticed.

Take a delete that wipes all hotel accounts. Under the present lines, hotel("cuid-1243") becomes null, its row disappears, and the final assertNull holds, so the test passes. With cuid-1244 also stored, the same wipe makes hotel("cuid-1244") null as well, and comparing it with the record kept from its creation fails. A change that writes 902 into every record behaves alike: today it satisfies the wait for 902 and the id comparison, while with the second account present its room reads 902 instead of 503.

I add the other account before the one the later steps work on. If the list follows the order of creation, which it probably does, a screen that always acts on its first row then picks cuid-1244. Such a mistake shows up at once in the dialog, where the room field reads 503 while the existing assertion expects 801. The opposite mistake, always taking the last row, would still slip through, but covering that needs a third account and I don't think it earns the extra setup.

The two accounts differ in every field the dialog takes: id, room, hotel and home. The other one goes to spinner position 0 and the main one stays at position 1. This also closes a small gap, because today only the second home is ever picked in this dialog. The expected names are 我的家 for the first home and 别墅 for the second. If a mix-up copied any field from one record to the other, the values would no longer match.

Filling in the dialog twice inline would repeat about ten lines, so I move that sequence into a static helper, addHotel, next to the hotel lookup. It clicks the same button, sets the same four fields, confirms, and waits on the same condition as now: the record is stored and its row is listed. It returns the stored record, so the test reads its fields straight away. The wait's label now includes the id, which tells the two adds apart when one of them stalls.

The lookup of an account's home name is needed twice as well, so it becomes hotelHome, still reading the store while holding its lock. The assertion on 别墅 stays, only phrased through that helper. The opening comment describes the helpers one by one, so it has to mention both new ones, otherwise it falls behind the file.

For the untouched account I compare whole records instead of picking out its room number. The hotel helper hands back a deep copy, and Gson's JsonObject compares by content, so assertEquals(other, hotel("cuid-1244")) covers every stored field, including any the test doesn't name. A deleted record comes back as null and fails the same comparison. I make that check after the second add, after the room change and after the delete, so a failure points to the step that caused it. The only assumption is that the stub cloud leaves records alone when a request concerns another one, which is how a store should act.

The last step needs some care about timing. The wait after the delete ends once cuid-1243 is gone from both the store and the list, and the adapter could probably be empty for a moment while the list reloads. Asserting directly that the row of cuid-1244 exists could then fail for no good reason. I therefore wait for that row, in the same way the test already waits for the list to reload before deleting. The stored record needs no such wait, since it should never have changed.

What the test should pin down is that the change and the delete each touch exactly one account. None of the present checks goes away: 801, hotel-12, the home name, the prefilled room, the unchanged id and the final null are all still asserted. Since the dialog variable now lives inside the helper, the change step declares its own. I keep the test's name, because it still adds, changes and deletes, and no new import is needed.

@@ -4,7 +4,8 @@
  * prepares a signed-in account with a second home on the cloud. The openAssistant, tap and save
  * helpers drive one assistant screen, and flag and hotel read the outcome back from the stub
  * cloud's store while holding its lock. The row helper finds a hotel account's list row through
- * the screen's adapter.
+ * the screen's adapter, addHotel adds a hotel account through the screen's dialog, and hotelHome
+ * names the home the cloud has for one.
  */
 package com.example.penn.gtjhome.jobs;
 
@@ -170,6 +171,30 @@
             // A copy is taken under the lock, so later store updates do not show through the
             // returned object, as the change step below relies on.
             return hotel == null ? null : hotel.deepCopy();
+        }
+    }
+
+    /**
+     * Adds a hotel account through the screen's dialog, for the home at the spinner position, and
+     * returns it as the cloud stored it.
+     */
+    static JsonObject addHotel(HotelDuerosActivity screen, String cuid, String room, String hotelId, int homePosition) {
+        Drive.click(screen, R.id.tv_right);
+        Dialog dialog = hotelDialog(screen);
+        ((EditText) dialog.findViewById(R.id.et_duerox_id)).setText(cuid);
+        ((EditText) dialog.findViewById(R.id.et_room_number)).setText(room);
+        ((EditText) dialog.findViewById(R.id.et_hotel_id)).setText(hotelId);
+        ((Spinner) dialog.findViewById(R.id.sp_home)).setSelection(homePosition);
+        dialog.findViewById(R.id.confirm_button).performClick();
+        Drive.await("the account " + cuid + " added and listed", () -> hotel(cuid) != null && row(screen, cuid) != null);
+        return hotel(cuid);
+    }
+
+    /** The name of the home the hotel account belongs to. */
+    static String hotelHome(JsonObject hotel) {
+        CloudServer cloud = Drive.cloud();
+        synchronized (cloud.store) {
+            return CloudStore.str(cloud.store.get("homes", CloudStore.num(hotel, "homeId")), "name");
         }
     }
 
@@ -200,26 +225,22 @@
         Drive.click(home, R.id.rl_dueros_hotel);
         HotelDuerosActivity screen = Drive.next(HotelDuerosActivity.class);
 
+        // add: another account in the first home, which every later step must leave alone
+        JsonObject other = addHotel(screen, "cuid-1244", "503", "hotel-34", 0);
+        assertEquals("503", CloudStore.str(other, "roomNumber"));
+        assertEquals("hotel-34", CloudStore.str(other, "hotelId"));
+        assertEquals("我的家", hotelHome(other));
+
         // add: the speaker's id, the room, the hotel, the second home
-        Drive.click(screen, R.id.tv_right);
-        Dialog dialog = hotelDialog(screen);
-        ((EditText) dialog.findViewById(R.id.et_duerox_id)).setText("cuid-1243");
-        ((EditText) dialog.findViewById(R.id.et_room_number)).setText("801");
-        ((EditText) dialog.findViewById(R.id.et_hotel_id)).setText("hotel-12");
-        ((Spinner) dialog.findViewById(R.id.sp_home)).setSelection(1);
-        dialog.findViewById(R.id.confirm_button).performClick();
-        Drive.await("the account added and listed", () -> hotel("cuid-1243") != null && row(screen, "cuid-1243") != null);
-        JsonObject added = hotel("cuid-1243");
+        JsonObject added = addHotel(screen, "cuid-1243", "801", "hotel-12", 1);
         assertEquals("801", CloudStore.str(added, "roomNumber"));
         assertEquals("hotel-12", CloudStore.str(added, "hotelId"));
-        CloudServer cloud = Drive.cloud();
-        synchronized (cloud.store) {
-            assertEquals("别墅", CloudStore.str(cloud.store.get("homes", CloudStore.num(added, "homeId")), "name"));
-        }
+        assertEquals("别墅", hotelHome(added));
+        assertEquals(other, hotel("cuid-1244"));
 
         // change: the row opens the dialog filled in; a new room number
         row(screen, "cuid-1243").performClick();
-        dialog = hotelDialog(screen);
+        Dialog dialog = hotelDialog(screen);
         EditText room = dialog.findViewById(R.id.et_room_number);
         assertEquals("801", room.getText().toString());
         room.setText("902");
@@ -227,6 +248,7 @@
         Drive.await("the room changed", () -> "902".equals(CloudStore.str(hotel("cuid-1243"), "roomNumber")));
         // The change must update the same record, keeping its id, and not add a new one.
         assertEquals(CloudStore.num(added, "id"), CloudStore.num(hotel("cuid-1243"), "id"));
+        assertEquals(other, hotel("cuid-1244"));
 
         // delete: the row's swipe menu
         Drive.await("the list reloaded", () -> row(screen, "cuid-1243") != null);
@@ -237,5 +259,8 @@
         buttons.get(0).performClick();
         Drive.await("the account deleted and the row gone", () -> hotel("cuid-1243") == null && row(screen, "cuid-1243") == null);
         assertNull(hotel("cuid-1243"));
+        // Only the tapped account goes; the other one is still stored as it was, and listed.
+        assertEquals(other, hotel("cuid-1244"));
+        Drive.await("the other account still listed", () -> row(screen, "cuid-1244") != null);
     }
 }
